When a refresh of the address list fails, the rows already on screen stay, but paging starts over, so the next load-more fetches page 2 again and shows those addresses twice. If the very first load fails, load-more skips page 1 altogether. A refresh and a load-more that overlap can also put a page in the wrong place. After any failure or overlap, the list should carry on from the pages it really shows, without repeats or gaps. The refresh and load-more indicators should also report a failed load as failed, not as finished normally.

mCurrentPage does two jobs at the moment. It is the page that addresslist asks for, and it is also what the callbacks read to decide what a response means. onRefresh sets it to 1 and onLoadMore raises it, both before the request has an answer. So the counter describes what was last asked for, while the adapter holds what last arrived, and the two drift apart as soon as a request fails.

The error branch repairs only one of those cases. It lowers mCurrentPage when it is above 1, which is right for a single failed load-more. A failed refresh has already overwritten the old value with 1, and nothing remembers what it was. Suppose pages 1 to 3 are on screen and a refresh fails. The counter is 1, the three pages are still there, and the next onLoadMore raises the counter to 2 and appends page 2 a second time.

The first load has the same flaw in another form. The field starts at 1 before anything has arrived. If that load fails, the counter stays at 1, and a load-more on the empty list asks for page 2. Its rows are then appended with page 1 missing, and only a later successful refresh puts that right.

Overlapping requests go wrong too, because the success callback checks mCurrentPage when the response arrives, not the page it asked for. If page 3 is on its way and onResume refreshes, the counter is 1 when page 3 lands, so page 3 replaces the whole list. In the other order, a load-more started during a refresh lifts the counter above 1, and the page-1 response is appended to the old rows.

I could save the old counter in onRefresh and restore it in onErrorMsg. That would fix the failed refresh on its own, but it adds a second field to keep in step, and the callbacks would still judge a response by shared state. I prefer to pass the page into addresslist and let mCurrentPage mean the last page that arrived. It then moves only on success, so the error branch has nothing to undo. The field starts at 0, which makes the first-load case work without a special branch: load-more asks for 0 + 1, which is page 1, and that response takes the replacing path.

With the new lines, the failed refresh over pages 1 to 3 leaves mCurrentPage at 3, and the next load-more asks for page 4. The plain case keeps its result: with page 2 shown, load-more asks for page 3, and a failure leaves the counter at 2, which is where the decrement puts it today.

Passing the page does not settle overlaps by itself. A late page 3 would no longer replace the list, but it would be appended straight after a fresh page 1. So a page above 1 is accepted only if it equals mCurrentPage + 1 when it arrives. After a refresh has set the counter to 1, page 3 fails that check and is ignored, while page 2 would still fit. A page-1 response is always accepted, because replacing the list is correct whatever was there before. An ignored response still has to stop the indicators before it returns, or the load-more footer could keep spinning.

The error branch also calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those forms as success. Passing false tells the header and footer that the load failed, so they can say so if their style shows a result. I keep stopping both, because a page-1 request can now come from a load-more as well as from a refresh, so the page number does not identify the gesture. The cost is small: a refresh that fails while a load-more is still running ends the footer early, though the late page is still appended if it fits.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row stays on screen, and the server's later pages have probably moved up by one, so the next load-more could miss an address. Only a successful refresh can cure that, and I don't want to clear a usable list because of one failed request. Nothing changes for the screens that open this one, since they only pass an order id or leave it out.

Tests should check the page numbers that are requested. A failed refresh after three loaded pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page-3 response that arrives after a successful refresh must leave the adapter with the page-1 rows only, and the next load-more must then ask for page 2. A failed load should also be seen to pass false to both finish calls.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses in pages, with pull-to-refresh and load-more, and lets the user add,
  * edit or delete them. When it is opened with a non-empty order id, it also lets the user pick one
- * address for that order. Every list load goes through addresslist, which reads the shared
- * mCurrentPage: onRefresh sets it to 1, and onLoadMore raises it before the request. A page-1
- * response replaces the adapter's list, and later pages are appended to it. onResume and each
+ * address for that order. Every list load goes through addresslist, which is given the page to
+ * ask for: onRefresh asks for page 1, and onLoadMore for the page after mCurrentPage, the last
+ * page that arrived. A page-1 response replaces the adapter's list, and the page that follows the
+ * shown ones is appended to it. A failed load changes neither the list nor mCurrentPage, so
+ * paging carries on from the rows that are still on screen. onResume and each
  * successful delete reload from page 1, so changes made in the add or edit screen show when the
  * user comes back, and picking an address sends it with the order id and closes the screen.
  */
@@ -33,7 +35,9 @@
  * 地址列表
  */
 class AddressActivity : BaseTitleActivity(), OnRefreshListener, OnLoadMoreListener {
-    private var mCurrentPage = 1
+    // The last page that arrived and is in the list, 0 while none has. It is only moved by a
+    // successful response, never when a request is sent.
+    private var mCurrentPage = 0
     // The adapter is created on first use, which is setAdapter in onCreate after mOrderId has been
     // read, so its choose flag sees the intent's order id; touching it before that would fix the
     // flag as false.
@@ -131,13 +135,24 @@
         onRefresh(mRefreshLayout)
     }
 
-    private fun addresslist() {
-        YAApplication.getInstances().request.addresslist(mCurrentPage).enqueue(object : CustomCallback("addresslist") {
+    // The callback judges the response by the page this request asked for, because another load
+    // may have moved mCurrentPage in the meantime.
+    private fun addresslist(page: Int) {
+        YAApplication.getInstances().request.addresslist(page).enqueue(object : CustomCallback("addresslist") {
             override fun onResponseSucceed(data: Any) {
+                // A later page only fits right after the last one shown. If a refresh has started
+                // the list over since this request was sent, the page is ignored, and the next
+                // load-more asks for the one that is really missing.
+                if (page > 1 && page != mCurrentPage + 1) {
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                    return
+                }
                 val resp = GsonUtils.fromAny(data, AddressResponse::class.java)
+                mCurrentPage = page
                 // Page 1 replaces the list and decides whether the empty view shows. Later pages
                 // only append, so the empty view keeps whatever page 1 set.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     addressAdapter.refreshData(resp.records)
                     if (resp.records.isNullOrEmpty())
                         defaultpageView.show()
@@ -160,24 +175,25 @@
 
             override fun onErrorMsg(msg: String, code: Int) {
                 super.onErrorMsg(msg, code)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mCurrentPage > 1) mCurrentPage--
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                // The list still shows what it did before, and mCurrentPage still matches it, so
+                // there is nothing to undo. Passing false lets the header and footer report the
+                // failure instead of a normal finish.
+                mRefreshLayout.finishRefresh(false)
+                mRefreshLayout.finishLoadMore(false)
             }
         })
     }
 
+    // mCurrentPage is left alone until page 1 arrives: if the refresh fails, the old pages stay
+    // on screen and load-more has to continue after them.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
-        addresslist()
-    }
-
-    // The page is raised before the request. For example, with page 2 shown, load-more asks for
-    // page 3, and a failure brings the counter back to 2.
+        addresslist(1)
+    }
+
+    // For example, with page 2 shown, load-more asks for page 3, and after a failure the next one
+    // asks for page 3 again. If the first load failed, this asks for page 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mCurrentPage++
-        addresslist()
+        addresslist(mCurrentPage + 1)
     }
 
     companion object {
